The level indicator draws a yellow ball that moves away from the centre as the device tilts, with a small ring in the middle as the target. The view itself never says whether the ball is actually inside that ring. A screen that wants to react when the user holds the device level would have to redo the circle geometry itself, using radii the view only works out during measurement. The view should report when the ball's centre enters or leaves the inner ring. It should also let callers ask for the current state, so the host can react without copying the maths.

Today the view keeps three geometric facts. The first is the outer circle's `radius`. The second is `indicatorCircleRadius`, which is 26% of `radius` and is computed in `onMeasure`. The third is the ball's offset from the centre, which `setXY` stores in `offsetX` and `offsetY` before calling `postInvalidate()`. Apart from the two radius getters, only drawing uses these values. The host screen already derives its offsets from `getRadius()` and `getIndicatorCircleRadius()`: it scales the gap between them by the tilt angle and clamps each axis on its own. So it knows how far the ball moves, but it has no direct answer to the question the indicator exists to show, which is whether the device is level enough that the ball sits in the target ring.

That question belongs in the view. The view owns the radii and the offset, it knows when each of them changes, and it is the only place where the "inside" rule matches what is drawn. If every host worked it out separately, it could drift from the drawing, for example if the 0.26 factor changed.

I will track a boolean `ballInside` and let the host register an `OnBallInsideChangeListener`, whose single method receives the new state. A public `isBallInside()` getter covers hosts that only want to poll, and hosts that register after the state is already set. The listener fires only on a transition, not on every `setXY`. The sensor path probably calls `setXY` many times a second, and a host that wants to react to "became level" should not have to debounce repeated identical values. I considered only offering the getter, but then the host would still have to poll after each sensor event and keep its own previous state, which is the awkwardness this aims to remove.

The rule is the ball's centre lying within the inner ring: `offsetX² + offsetY² <= indicatorCircleRadius²`. I compare squared values so no square root is needed. The ball's 36dp bitmap is larger than the point being tested, but the ring is the visual target and the ball's centre is the natural reference. Using the ball's edge would make the state depend on the bitmap size, which has nothing to do with tilt.

The state has to be re-evaluated in two places. One is `setXY`, because the offset changes. The other is the end of `onMeasure`, because a new size changes `indicatorCircleRadius` while the offset stays put. A resize could move an unchanged ball in or out of the ring, and the listener should hear about it. Both places call one private helper, which compares the new state with the stored one and notifies only when they differ.

The main edge case is before the first measure. Then `indicatorCircleRadius` is 0 and the offsets start at 0, so the plain inequality gives 0 <= 0 and would report "inside" for a view that has drawn nothing. I guard with `indicatorCircleRadius > 0`, so the state stays false until the view has a real size. The first measure then reports the ball as inside if it is still at the centre. Because the listener fires only on change, a listener registered after the ball is already inside gets no callback until the next transition; `isBallInside()` gives it the current state. The callback runs on whichever thread calls `setXY` or `onMeasure`. `postInvalidate` suggests `setXY` may be called off the main thread, so hosts that touch other views from the callback should keep that in mind.

Here is a worked example with `radius` 144, which gives `indicatorCircleRadius` 37.44, and 37.44² is about 1401.75. An offset of (30, -10) gives 900 + 100 = 1000, which is within the ring, so the state turns true and the listener hears `true`. A following offset of (30, 30) gives 1800, which is outside, so the listener hears `false`. Today both calls just redraw and tell the host nothing. Calling (30, 30) again produces no callback, because the state does not change.

Drawing, the radii, the getters and `setXY`'s signature stay as they are, so the existing host keeps compiling and behaving the same. A test should check four things. The state is false before measurement. It turns true when a centred ball is first measured. It flips exactly once across the ring boundary, including the exact boundary case of a squared distance equal to the squared radius counting as inside. A resize that shrinks the ring under a stationary ball reports `false`.

@@ -54,6 +54,19 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether the ball's centre currently lies within the small indicator ring; stays false until
+     * the view has been measured.
+     */
+    private boolean ballInside;
+    private OnBallInsideChangeListener onBallInsideChangeListener;
+
+    /**
+     * Notified when the ball's centre enters or leaves the small indicator ring.
+     */
+    public interface OnBallInsideChangeListener {
+        void onBallInsideChanged(boolean inside);
+    }
 
     public IdentifyIndicatorView(Context context) {
         this(context, null);
@@ -91,6 +104,14 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public boolean isBallInside() {
+        return ballInside;
+    }
+
+    public void setOnBallInsideChangeListener(OnBallInsideChangeListener listener) {
+        onBallInsideChangeListener = listener;
     }
 
 
@@ -137,6 +158,8 @@
         // move the circle off the view's middle.
         center.y = getMeasuredHeight() / 2F;
         center.x = getMeasuredWidth() / 2F;
+        // The ring radius may have changed, so the ball may now be inside or outside it.
+        updateBallInside();
     }
 
     /**
@@ -145,6 +168,22 @@
     public void setXY(float x, float y) {
         offsetX = x;
         offsetY = y;
+        updateBallInside();
         postInvalidate();
     }
+
+    /**
+     * 根据当前偏移判断小球中心是否落在指示小圆内，状态变化时通知监听者
+     */
+    private void updateBallInside() {
+        boolean inside = indicatorCircleRadius > 0
+                && offsetX * offsetX + offsetY * offsetY <= indicatorCircleRadius * indicatorCircleRadius;
+        if (inside == ballInside) {
+            return;
+        }
+        ballInside = inside;
+        if (onBallInsideChangeListener != null) {
+            onBallInsideChangeListener.onBallInsideChanged(inside);
+        }
+    }
 }
